When the help screen cannot open a mail app or a dialer, the log gives little to work from: the mail check fails silently and the dial failure prints only the exception text. Each failure should state its cause, with behaviour for users unchanged.

checkIntent answers false in two quite different situations: the query returns no handlers at all, or it returns exactly one whose class name equals this activity's own. Both branches return without writing anything, so whoever reads the log afterwards cannot tell them apart, or even see that the check refused. The catch for ActivityNotFoundException does log, but only e.getMessage(), which does not say that the phone action failed or whether there was a number to dial.

I put the messages inside checkIntent rather than after it returns, because only there is the reason still known; the boolean has already lost it. The self-match case also records the handler's package. The comparison looks at the class name alone, so a match could come from another app that contains the same class, and the package settles that. For the dial failure I keep the exception text, since the platform's message probably describes the intent already, and add the step and whether phoneNumber was empty. I stay with Log.e and a single string, the form the catch already uses.

Take an intent with action android.intent.action.SENDTO and a mailto address. With an empty list, the method today returns false and logs nothing; afterwards it still returns false and logs "checkIntent: no handler, action=android.intent.action.SENDTO, scheme=mailto". With two handlers it returns true and stays quiet, as now. For a failed dial with a filled number, the entry begins "call: no activity to start, emptyNumber=false, " and then carries the same exception text as before.

I log the scheme and not the full data, so the mail address stays out of these entries. An intent without data simply yields a null scheme, which concatenates safely, as does a null exception message. No return value or condition moves. A test should pin the three outcomes of checkIntent, for no handler, only itself and two handlers, and check that only the first two produce an entry, each with its own wording.

@@ -166,7 +166,10 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // 无电话功能，Tablet等
-            Log.e(TAG, e.getMessage());
+            // An empty number starts a different intent than a filled one, so the entry says which
+            // case failed; the exception text alone does not name the step.
+            Log.e(TAG, "call: no activity to start, emptyNumber=" + TextUtils.isEmpty(phoneNumber)
+                    + ", " + e.getMessage());
         }
     }
 
@@ -205,11 +208,20 @@
         // two matches give true even if the first one is this class.
         if (list.size() > 0) {
             if (list.get(0).activityInfo.name.equals(getClass().getName()) && list.size() == 1) {
+                // Both false results look the same to the caller, so each one logs its reason.
+                // Only the class name is compared, hence the package of the match is logged too.
+                Log.e(TAG, "checkIntent: only handler is this activity's class, package="
+                        + list.get(0).activityInfo.packageName
+                        + ", action=" + intent.getAction()
+                        + ", scheme=" + intent.getScheme());
                 return false;
             } else {
                 return true;
             }
         } else {
+            // The scheme is enough here; the full data would put the address into the log.
+            Log.e(TAG, "checkIntent: no handler, action=" + intent.getAction()
+                    + ", scheme=" + intent.getScheme());
             return false;
         }
     }
